While an account is being deleted, the settings screen still accepts actions that break the deletion. Pressing back during the local clean-up destroys the screen, so local data may be gone while the user is never sent on to the deletion page. Logout and account switch also stay available, so the user can be cleared in parallel with the deletion.

Once local clean-up has started, back, logout, account switch and a second deletion should have no effect until it succeeds or fails. Logout and switch should already be unavailable while the deletion request is loading, when back must still work.

Account deletion has a local half and a remote half. deleteAccount runs deleteLocalAccount on the io scheduler, and only when that completes does currentUserViewModel.onDeleteUser receive the URL. The comment on deleteAccount also says that the chain is disposed at ON_DESTROY. That makes the order safe on error, but it leaves a hole when the screen goes away halfway: a disposed chain delivers neither onComplete nor onError, so the URL is never passed on.

The easiest way to reach that state is the back button. onBackPressed calls super.onBackPressed unconditionally and then applies the finish transition, and it knows nothing of a running deletion. Take a user who confirms deletion and presses back while the progress indicator is showing. Today the activity finishes, ON_DESTROY disposes the chain, and onDeleteUser is not called. Local data may be partly or fully removed by then, yet the account itself still exists because the user never got to the page that finishes the job. With the new check the same press returns at once, the chain reaches its end, and onDeleteUser gets the URL.

The second hole is logout and account switch. setLoading only swaps the progress indicator and the delete button, so the other two buttons keep working through both phases that use it. A user can open the logout confirmation during the clean-up and accept it. onPositiveClick(11) then calls onClearUser(withSwitchAccount = false) while deleteLocalAccount is still running. Both operations probably touch the same local data, and nothing in these lines orders them. With the new lines, onPositiveClick(11) during the clean-up does nothing, and outside it the call goes through exactly as before.

I want one source of truth for "the clean-up is running", so I add a private boolean, isDeletingLocalData, to the activity. I considered reading the visibility of the progress indicator instead, but setLoading is also used while the delete state is being fetched. In that earlier phase nothing has been removed yet, and leaving the screen is harmless, so back has to keep working there. A separate flag keeps the two phases apart, and it is set only in deleteAccount.

Another option is to stop tying the chain to the activity, so that it survives ON_DESTROY. Its handlers use the activity, though: onError passes this to the logging call, and setLoading writes to the binding. Letting the chain outlive the screen would mean running those against a destroyed activity, or moving the whole flow into a longer-lived object. That is a much larger redesign. Ignoring back for the length of a local clean-up is small, and the visible progress indicator already explains the wait.

The moment at which the flag is reset matters. doFinally runs after the downstream handler has been called, so resetting there would leave the flag true during onDeleteUser and during the error handling. If either of them closes this screen through onBackPressed, which I would still have to check, the call would be swallowed. doOnTerminate runs just before the completion or the error is delivered, so the handlers see the flag as false. It sits after observeOn, so the reset happens on the main thread, and doOnSubscribe runs on the subscribing thread, which is the main thread when the call comes from the dialog's click. The flag therefore needs no synchronisation. Disposal does not trigger doOnTerminate, but by then the activity is being destroyed and the flag goes with it.

deleteAccount also needs to refuse a second call while the first is running. Otherwise two quick confirmations would start two chains, and the first to finish would reset the flag while the other still works, which reopens the back button too early. Returning early when the flag is set avoids that and also prevents onDeleteUser from being called twice for one overlapping pair of calls.

For logout and switch I disable both buttons inside setLoading, which covers the fetch as well as the clean-up. That stops a confirmation from being opened under the delete dialog that is about to appear. The check in onPositiveClick is still worth having, because a confirmation can already be open when loading starts, for instance after two taps in quick succession. The view binding class also calls showLogoutDialog on its target, so I leave that method's contract alone and guard the point where the user would actually be cleared.

After a failure everything has to come back. doOnTerminate resets the flag, and doFinally calls setLoading(isVisible = false), which shows the delete button and enables the other two. A dropped logout confirmation is not replayed, and the user can simply tap the button again. One gap remains: recreating the activity, for example on a configuration change, still disposes the chain, and this approach does not claim to solve that.

A test should hold deleteLocalAccount open with a subject. While it is pending, onBackPressed must not finish the activity, onPositiveClick with 11 and 12 must not reach onClearUser, and a second deleteAccount must not subscribe again. After completion, onDeleteUser should be called once with the URL, and after an error back and logout should work again. A further case should check that back still finishes the screen while only the delete state is loading.

@@ -6,7 +6,9 @@
  * chain that runs on the io scheduler, is observed on the main thread, and is registered with
  * addDisposableFor so it is disposed at ON_STOP or ON_DESTROY. Logout and switch confirmations
  * return integer codes to onPositiveClick, while deletion fetches a state, shows a dialog, clears
- * local data and then passes on the redirect URL.
+ * local data and then passes on the redirect URL. While that local data is being cleared, back, a
+ * second deletion and any late logout or switch confirmation are ignored: leaving would dispose the
+ * chain before the URL is passed on, and clearing the user in parallel would compete with it.
  */
 package pl.wp.pocztao2.ui.activity.settings
 
@@ -108,6 +110,13 @@
     @JvmField var toolbar: Toolbar? = null
     @JvmField var lToolbarTitle: TextView? = null
 
+    /**
+     * True from the moment deleteAccount subscribes until the local deletion completes or fails.
+     * It does not cover the earlier fetch of the delete state, when leaving the screen is harmless.
+     * Read and written on the main thread only.
+     */
+    private var isDeletingLocalData = false
+
     override val layoutId: Int
         get() = R.layout.activity_accounts
 
@@ -250,13 +259,22 @@
      * Local data is deleted first, and only when that completes does
      * currentUserViewModel.onDeleteUser receive the URL; on error the URL is never passed. This
      * chain is disposed at ON_DESTROY rather than ON_STOP, so it keeps running while the screen is
-     * merely stopped.
+     * merely stopped. Destroying the screen would skip onDeleteUser, so isDeletingLocalData keeps
+     * back from doing that, and a call made while a deletion is running is ignored. doOnTerminate
+     * resets the flag before onComplete or onError is delivered, so whatever those handlers
+     * trigger on this screen is not blocked.
      */
     fun deleteAccount(deleteAccountUrl: String) {
+        if (isDeletingLocalData) return
+
         deleteLocalAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(isVisible = true) }
+            .doOnSubscribe {
+                isDeletingLocalData = true
+                setLoading(isVisible = true)
+            }
+            .doOnTerminate { isDeletingLocalData = false }
             .doFinally { setLoading(isVisible = false) }
             .subscribeBy(
                 onError = { error ->
@@ -270,11 +288,15 @@
 
     /**
      * Swaps the two views: true shows the progress indicator and hides the delete button, false
-     * does the reverse, so the button cannot be pressed again while a request runs.
+     * does the reverse, so the button cannot be pressed again while a request runs. Logout and
+     * account switch stay visible but are disabled for the same time, so that neither can be
+     * started next to a deletion.
      */
     fun setLoading(isVisible: Boolean) {
         binding.deleteAccountProgress.visibility = visibilityOf(isVisible)
         binding.deleteAccountButton.visibility = visibilityOf(!isVisible)
+        binding.activityAccountsButtonLogout.isEnabled = !isVisible
+        binding.activityAccountsButtonSwitchExternal.isEnabled = !isVisible
     }
 
     /**
@@ -306,9 +328,13 @@
 
     /**
      * Codes 11 and 12 match the two confirmation builders; both clear the user and differ only in
-     * withSwitchAccount, and any other code is ignored.
+     * withSwitchAccount, and any other code is ignored. While local data is being deleted, 11 and
+     * 12 are ignored too: a confirmation opened just before the deletion may still be answered,
+     * and it must not clear the user in parallel.
      */
     override fun onPositiveClick(code: Int) {
+        if (isDeletingLocalData) return
+
         when (code) {
             DIALOG_LOGOUT_CONFIRMATION ->
                 currentUserViewModel.onClearUser(withSwitchAccount = false)
@@ -324,9 +350,13 @@
 
     /**
      * The exit transition is applied after super.onBackPressed, which may already have started
-     * finishing the activity.
+     * finishing the activity. While local data is being deleted, back does nothing, because
+     * destroying the screen would dispose the deletion before the redirect URL is passed on. The
+     * toolbar arrow calls this method as well, so it is held back in the same way.
      */
     override fun onBackPressed() {
+        if (isDeletingLocalData) return
+
         super.onBackPressed()
         UtilsTransitions.applyFinishTranslationTransition(this)
     }
